Mini mode is decided from a stored "lastShowMinify" flag, but this helper only ever reads it. Every screen that lets the user switch between the full and the mini layout has to know the preference file, the key, and which feature switches make the flag count, or its change is silently ignored on the next read. Recording and toggling the choice should live next to the code that reads it, follow the same switch rules and context fallback, and report the state that later reads will actually see. Existing readers must behave exactly as today.

Today shouldShowMinify resolves a context, falling back to AbTestUtil.getContext() when given null. It opens the private preferences and, only if one of five FeatureSwitch checks is on, reads "lastShowMinify". The default for an unset flag is false under useCancelableDialog and true otherwise. With all switches off it returns false no matter what is stored. isMinify just delegates. Nothing in the class writes the flag, so whoever records the user's choice has to copy the file name, the key and the five-switch condition. If that copy ever drifts, a toggle appears to do nothing.

The cause is that the rule for when the flag counts lives inline in one reader. The fix is to give the class the write side of the same flag. That means a public setShowMinify(Context, boolean) and a toggleMinify(Context), both going through the exact path the read uses. The AddGameFragment and CustomPopupWindow code paths call shouldShowMinify and isMinify with a context and must keep getting the same answers. So the public read signature stays, and it now calls a private readOrStoreMinify(context, null).

I considered a separate writer that opens the preferences itself. It would repeat the null-context fallback and the preference lookup, and drift is exactly the problem being solved. Instead one private method takes a nullable Boolean. When the value is non-null it is stored, and then the flag is read back through the unchanged default logic. A write and the read that follows therefore cannot disagree, and the setter's return value is what shouldShowMinify will say next. I also pull the five-switch condition into a private isMinifySwitchOn(). The or-chain keeps the same order, so short-circuiting is unchanged, and writes and reads share one gate. The condition no longer sits as one long line in the middle of the method.

Writing uses pref.edit().putBoolean(...).apply(). apply() updates the in-memory preferences at once and persists in the background. So the immediate getBoolean sees the new value without blocking the UI thread the way commit() would. The key and the value type stay the same, so data already saved on devices reads exactly as before.

When none of the switches is on, the setter stores nothing and returns false. That matches the read, which ignores the flag in that state, so a caller never gets a "true" that the next read contradicts. When the context is null and the fallback is also null, the read and write paths both return false and touch nothing. The comments at the top of the file and above the switch check now say both reading and writing.

For toggling I take the negation of shouldShowMinify and pass it to setShowMinify. That means the toggle flips the effective state, including the default for an unset flag. It does not flip the raw stored boolean, which may be absent. It resolves the context twice, which is harmless.

An example. With only enableCompactMode on and no flag stored, shouldShowMinify returns true today and still does. toggleMinify then stores false and returns false, and the next shouldShowMinify returns false. With only useCancelableDialog on and no flag stored, the read gives false. setShowMinify(ctx, true) stores true and returns true. With every switch off, setShowMinify(ctx, true) returns false, leaves the preferences untouched, and shouldShowMinify keeps returning false.

Nothing else in the class has to move. isDoubleClick and getTitleBarHeight are independent, and isMinify still mirrors shouldShowMinify, so its comment stays true. The Log.d message and its text stay the same, and it now also logs the value read back after a write. The javadoc on the new public methods follows the file's habit of short Chinese summaries with an @return line.

Tests should pin these things down. All switches off: setShowMinify and toggleMinify return false and leave "lastShowMinify" absent. Each switch on alone: a set value reads back unchanged through shouldShowMinify and isMinify. Under useCancelableDialog, toggling from an unset flag yields true. Under any other switch it yields false. A null context with no AbTestUtil context returns false from all three entry points without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless UI helpers: one detects rapid repeated clicks from a timestamp window the caller
- * keeps, one decides mini mode from a persisted flag that counts only when a feature switch allows
- * it, and one gives the full top bar height. The helpers share no state with each other.
+ * keeps, one group reads and records mini mode in a persisted flag that counts only when a feature
+ * switch allows it, and one gives the full top bar height. The helpers share no state with each
+ * other.
  */
 package com.mibelor.multiaid.banner;
 
@@ -41,17 +42,47 @@
      * @return true-展示迷你版
      */
     public static boolean shouldShowMinify(Context context) {
-        // A null context falls back to the AbTestUtil context; if that is also null, the answer is
-        // false.
+        return readOrStoreMinify(context, null);
+    }
+
+    /**
+     * 记录迷你版选择，供之后的 shouldShowMinify 读取
+     *
+     * @return 记录后的迷你版状态；相关开关均关闭时不写入并返回 false
+     */
+    public static boolean setShowMinify(Context context, boolean showMinify) {
+        return readOrStoreMinify(context, showMinify);
+    }
+
+    /**
+     * 在完整版与迷你版之间切换
+     *
+     * @return 切换后的迷你版状态
+     */
+    public static boolean toggleMinify(Context context) {
+        return setShowMinify(context, !shouldShowMinify(context));
+    }
+
+    /**
+     * Stores newValue first when it is not null, then reads the flag back, so a write and the
+     * following read always agree.
+     */
+    private static boolean readOrStoreMinify(Context context, Boolean newValue) {
+        // A null context falls back to the AbTestUtil context; if that is also null, nothing is
+        // stored and the answer is false.
         if (context == null) {
             context = AbTestUtil.getContext();
         }
         if (context == null) return false;
         SharedPreferences pref = context.getSharedPreferences("alipay", Context.MODE_PRIVATE);
         boolean showMinify = false;
-        // Unless one of these five switches is on, the stored flag is ignored and mini mode is
-        // off. An unset flag reads as false under the cancelable-dialog switch and true otherwise.
-        if (FeatureSwitch.enableMinifyCheck() || FeatureSwitch.useMessageHintDialog() || FeatureSwitch.enableFloatMinify() || FeatureSwitch.enableCompactMode() || FeatureSwitch.useCancelableDialog()) {
+        // Unless one of the minify switches is on, the stored flag is neither written nor read and
+        // mini mode is off. An unset flag reads as false under the cancelable-dialog switch and
+        // true otherwise.
+        if (isMinifySwitchOn()) {
+            if (newValue != null) {
+                pref.edit().putBoolean("lastShowMinify", newValue).apply();
+            }
             if (FeatureSwitch.useCancelableDialog()) {
                 showMinify = pref.getBoolean("lastShowMinify", false);
             } else {
@@ -74,4 +105,13 @@
         int systemHeight = (int) context.getResources().getDimension(R.dimen.add_title_height);
         return systemHeight + ScreenUtil.getStatusBarHeight(context);
     }
+
+    /**
+     * Whether any of the five switches that let the stored mini mode flag count is on.
+     */
+    private static boolean isMinifySwitchOn() {
+        return FeatureSwitch.enableMinifyCheck() || FeatureSwitch.useMessageHintDialog()
+                || FeatureSwitch.enableFloatMinify() || FeatureSwitch.enableCompactMode()
+                || FeatureSwitch.useCancelableDialog();
+    }
 }
